Cutting audio runs two FFmpeg passes back to back, a conversion and then the cut, and on long recordings this can take a while. The screen only hears about the end result, so it cannot show that work is going on or how far it has got. Tapping cut again during that time starts a second, parallel job on the same converted file. The screen should be able to observe whether a cut is running and its overall progress from 0 to 100 across both passes. A new cut should not start until the current one has reported success or failure.

Today doCut checks the source with isTheAudioNormal and then runs the conversion through FFmpegCmdUtil.runCmd. When that pass ends it builds a second output name and calls importFileAudio, which runs the cut on a ThreadManager worker. Only two things ever reach the screen: cutSuccess with the stored FileItem, or cutFailed with the fixed text "裁剪失败". Both are posted through safeHandler. Both listeners also receive onProgress(int progress, int duration), and both bodies are empty, so every progress report FFmpeg gives is thrown away.

Nothing in the view model records that a cut is under way either. doCut can be called again while the first job is still converting or cutting. The screen calls doCut from its own doCut handler, so a second tap probably starts a second conversion into the same outPutFilePath that the first job is about to cut from. That is a real hazard, not just a cosmetic gap: two FFmpeg processes would write the same intermediate file.

The feature I want is a running state and a single progress value that the screen can observe. I also want doCut to refuse new work while a job is in flight. Both are LiveData, like the existing results, and for the same reason they are only set inside safeHandler.post. LiveData.setValue must run on the main thread, and the callbacks arrive on worker threads. The comment above cutSuccess and cutFailed says "Both are only set inside safeHandler.post". It has to cover all four fields now, so I am rewording it. The class header claims results are dropped without a handler. It needs to say that progress is dropped too, and that a second cut is refused.

The running guard has to be set on the caller's thread and cleared on a worker thread, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) at the top of doCut lets exactly one caller through. Every later call returns at once until the flag is cleared. I keep doCut returning void. The screen calls it as a statement, and a silent ignore is what a repeated tap should get. The screen can read the running LiveData if it wants to grey out the button. The LiveData copy of the state is separate from the atomic flag on purpose. The flag must change immediately and on any thread. The LiveData only changes when the main thread runs the posted task.

Clearing has to happen on every path that ends a job. There are exactly two today: the failure path through cutFailed, and the success branch in importFileAudio. cutFailed is reached from two places: an unplayable source in doCut, and a failed probe of the cut output. I am routing both outcomes through one helper that first clears the atomic flag and then posts a task. That task sets the running LiveData to false and then delivers the result. The flag is cleared before the handler check. A view model without a handler still becomes usable again after a failure, even though nobody hears about it. In the success case the posted task also sets progress to 100 before cutSuccess fires. An observer that closes the screen on success then has already seen a full bar.

For progress I split the bar into halves. The conversion fills 0 to 50 and the cut fills 50 to 100. The two passes probably take comparable time, since both read the whole source or a large part of it. A fixed split is also the only thing I can do without knowing in advance how long each pass will take. Each half is computed by one scaling helper from the start and end of the range plus the progress and duration that FFmpeg reports. The duration is probably the media length and progress the position reached, but the helper only assumes that progress grows towards duration. It clamps progress into 0 to duration, and when duration is zero or negative it returns the start of the range. A pass that never reports a usable duration then just sits at its start value until it ends. It never divides by zero.

Here are two examples. A conversion callback with progress 3000 and duration 12000 gives 0 + 3000 × 50 / 12000, which is 12. The same numbers during the cut pass give 50 + 12, which is 62. A callback with progress 15000 and duration 12000 is clamped to 12000 and gives 50 in the first pass. Under the present lines the same callbacks produce nothing at all, and the screen still sees only the final success or failure.

At the boundaries I do not rely on callbacks. When doCut accepts a job, a start helper posts running true together with progress 0. That clears any value left from an earlier cut. When the conversion ends, onFfmpegHandlerEnd posts 50 before calling importFileAudio. That holds even if the conversion never sent a final progress callback. The comment there says the cut starts whatever returnCode is, and that stays true. I am not changing that behaviour here, because it belongs to a different question than progress reporting.

FFmpeg may call onProgress very often, and each call would otherwise become a main-thread post. I keep the last posted percentage in a volatile int and skip posting when the new value equals it. The start helper resets it to 0, the value it has just posted, so a new job begins cleanly. The volatile is enough here. The two passes never report progress at the same time, and a rare duplicate post would be harmless anyway.

importFileAudio is public and could in principle be called on its own. In that case the flag was never set, but the finishing helper still clears it and posts running false, which is harmless. Its progress fills 50 to 100 whoever calls it. Its Javadoc says both outcomes reach the screen only through safeHandler. I am extending it to mention the upper half of the progress range.

One edge case stays open. If FFmpeg never calls onFfmpegHandlerEnd for a pass, the flag is never cleared and doCut stays locked for the life of the view model. Today the same situation already means the screen never hears a result, so this does not make anything worse. It does make the stall visible as a running state that never ends, which is arguably more honest. I am not adding a timeout, because the file has no notion of one and the FFmpeg wrapper probably always reports an end.

Nothing else in the click dispatch changes. OPERATION_CANCEL_CUT still just calls commands.cancelCut. That seems to be about leaving cut mode on the screen rather than stopping a job, and this task does not ask for job cancellation.

A test should cover several things. A second doCut while the first is pending must not start another runCmd. After a failure from an unplayable source, running goes back to false and a new doCut is accepted. The progress values from the two passes map into 0–50 and 50–100 with the clamping and the zero-duration case. On success, progress reaches 100 and running is false by the time cutSuccess is observed. Equal consecutive progress callbacks must produce only one post.

The only imports needed are for AtomicBoolean from the standard library. The rest uses the Handler, MutableLiveData and Runnable that the file already relies on, in the same anonymous-class style.

@@ -2,8 +2,10 @@
  * Runs the audio cut screen's logic. It turns numbered clicks from data binding into calls on a
  * CutAudioCommands set by the screen. It also runs a two-step FFmpeg job. The first step converts
  * the source audio. The second step cuts the chosen time range out of the converted file, stores a
- * FileItem in the database and reports success or failure through LiveData. The screen must call
- * setCommands and setSafeHandler before use, or clicks and results are dropped.
+ * FileItem in the database and reports success or failure through LiveData. While a cut runs it also
+ * reports that it is running and its overall progress, and it refuses to start a second cut. The
+ * screen must call setCommands and setSafeHandler before use, or clicks, progress and results are
+ * dropped.
  */
 package com.xj.tool.trans.ui.activity.cut;
 
@@ -27,6 +29,8 @@
 import com.xj.tool.trans.tool.scan.util.MediaPlayerFileUtils;
 import com.yl.lib.privacy_replace.PrivacyFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CutAudioViewModel extends BaseViewModel {
 
     /**
@@ -43,11 +47,38 @@
     public static final int OPERATION_SELECT_PLAY_SPEED = 8;
 
     /**
-     * Both are only set inside safeHandler.post, because LiveData.setValue must run on the main
-     * thread and the cut finishes on a ThreadManager worker.
+     * Overall progress bounds. The conversion step fills 0 to 50 and the cut step fills 50 to 100,
+     * so the screen sees one bar for the whole job.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_TRANSFORM_DONE = 50;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * All four are only set inside safeHandler.post, because LiveData.setValue must run on the
+     * main thread and the cut finishes on a ThreadManager worker.
      */
     public MutableLiveData<FileItem> cutSuccess = new MutableLiveData<>();
     public MutableLiveData<String> cutFailed = new MutableLiveData<>();
+    /**
+     * Overall progress of the running cut, from 0 to 100.
+     */
+    public MutableLiveData<Integer> cutProgress = new MutableLiveData<>();
+    /**
+     * True from the moment doCut accepts a cut until its success or failure is posted, then false.
+     * It holds null until the first cut starts.
+     */
+    public MutableLiveData<Boolean> cutting = new MutableLiveData<>();
+    /**
+     * Set when doCut accepts a cut and cleared just before its result is posted; while set, further
+     * doCut calls are ignored.
+     */
+    private final AtomicBoolean cutRunning = new AtomicBoolean(false);
+    /**
+     * Last percentage handed to cutProgress, so repeated FFmpeg callbacks with the same value do
+     * not flood the main thread.
+     */
+    private volatile int lastPostedProgress = -1;
     /**
      * When null, neither success nor failure is delivered, so the screen never hears the result of
      * a cut.
@@ -137,9 +168,13 @@
     /**
      * Checks that the source is playable with isTheAudioNormal and posts a failure if not.
      * Otherwise FFmpeg converts path into outPutFilePath, and the cut then works on that converted
-     * copy, not on the original file.
+     * copy, not on the original file. The call is ignored while an earlier cut is still running.
      */
     public void doCut(Activity activity, String path, String outPutFilePath, String fileName, long startTime, long endTime) {
+        if (!cutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        startCut();
         PrivacyFile mFile = new PrivacyFile(path);
         boolean flag = MediaPlayerFileUtils.isTheAudioNormal(mFile);
         if (flag) {
@@ -156,12 +191,13 @@
                     // checked later by probing the file.
                     String fileName2 = fileName + TimeTool.getSaveFileName() + ".mp3";
                     String outPutFilePathTime = FileUtils.getImportFilePath(activity, fileName2);
+                    postProgress(PROGRESS_TRANSFORM_DONE);
                     importFileAudio(outPutFilePath, outPutFilePathTime, fileName, startTime, endTime);
                 }
 
                 @Override
                 public void onProgress(int progress, int duration) {
-
+                    postProgress(scaleProgress(PROGRESS_START, PROGRESS_TRANSFORM_DONE, progress, duration));
                 }
             });
         } else {
@@ -173,7 +209,8 @@
     /**
      * Cuts startTime to endTime from path into outPutFilePath on a ThreadManager thread. On
      * success it stores a FileItem of type AUDIO_CUT that points at the new file and uses the
-     * given display name. Both outcomes reach the screen only through safeHandler.
+     * given display name. Its FFmpeg progress fills the upper half of the overall progress, from 50
+     * to 100. Both outcomes, and that progress, reach the screen only through safeHandler.
      */
     public void importFileAudio(String path, String outPutFilePath, String fileName, long startTime, long endTime) {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -203,14 +240,13 @@
                             // carries the stored item rather than the local object.
                             long fileId = DbManager.getInstance().insert(fileItem);
                             FileItem item = DbManager.getInstance().getFileItem(fileId);
-                            if (safeHandler != null) {
-                                safeHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cutSuccess.setValue(item);
-                                    }
-                                });
-                            }
+                            finishCut(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cutProgress.setValue(PROGRESS_DONE);
+                                    cutSuccess.setValue(item);
+                                }
+                            });
                         } else {
                             cutFailed();
                         }
@@ -219,7 +255,7 @@
 
                     @Override
                     public void onProgress(int progress, int duration) {
-
+                        postProgress(scaleProgress(PROGRESS_TRANSFORM_DONE, PROGRESS_DONE, progress, duration));
                     }
                 });
             }
@@ -228,19 +264,80 @@
 
 
     /**
-     * Posts a fixed failure message to cutFailed on the handler's thread; does nothing when no
-     * handler is set.
+     * Ends the running cut and posts a fixed failure message to cutFailed on the handler's thread;
+     * only the posting is skipped when no handler is set.
      */
     private void cutFailed() {
+        finishCut(new Runnable() {
+            @Override
+            public void run() {
+                cutFailed.setValue("裁剪失败");
+            }
+        });
+    }
+
+    /**
+     * Marks a newly accepted cut as running and resets the progress to 0 for the screen.
+     */
+    private void startCut() {
+        lastPostedProgress = PROGRESS_START;
         if (safeHandler != null) {
             safeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cutFailed.setValue("裁剪失败");
+                    cutting.setValue(true);
+                    cutProgress.setValue(PROGRESS_START);
                 }
             });
         }
     }
 
+    /**
+     * Frees the view model for the next cut at once, then posts the end of the running state
+     * followed by deliver on the handler's thread.
+     */
+    private void finishCut(Runnable deliver) {
+        cutRunning.set(false);
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutting.setValue(false);
+                    deliver.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts percent to cutProgress unless it equals the last value posted.
+     */
+    private void postProgress(int percent) {
+        if (percent == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = percent;
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutProgress.setValue(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an FFmpeg progress report into the range from to to. Progress is clamped into 0 to
+     * duration, and a duration of 0 or less gives from.
+     */
+    private static int scaleProgress(int from, int to, int progress, int duration) {
+        if (duration <= 0) {
+            return from;
+        }
+        long done = Math.min(Math.max(progress, 0), duration);
+        return from + (int) (done * (to - from) / duration);
+    }
+
 
 }
